Lightning in the elemental realm's wind biome behaves the same whatever the weather. A thunderstorm over the realm does not make strikes any more frequent or lightning essence any easier to collect, even though storms are the obvious time for the wind biome to be at its most dangerous and rewarding. While the realm is thundering, strikes near players should come noticeably more often and drop essence more often. Clear-weather behaviour should stay exactly as it is today. The tuning values should sit in one obvious place so they can be adjusted later.

The per-level hook registered on TickEvent.SERVER_LEVEL_POST leaves early unless the level is the elemental realm and method_43048(300) returns 0. Only then does it walk the players, pick a point up to 128 blocks away on each axis, and strike it if that point is in WIND_BIOME. After each strike it compares method_43057 from field_9229 against 0.1f to decide whether to spawn a LightningEssenceItemEntity. Both numbers are literals inside the lambda, and nothing in the hook looks at the level's weather. A storm in the realm therefore has no effect on how often lightning lands or on how much essence it drops.

I want two behaviours, each chosen by whether the level is thundering: the bound for the strike roll and the essence drop chance. The check is method_8546 on the class_3218 level, which the file does not yet call anywhere. I read it once per level tick into a local boolean, thundering, before the roll. The roll and the drop test inside the player loop then both use that same value, so one pass cannot mix storm and clear-weather tuning between players.

The four numbers become named private constants at the top of the class. They are 300 and 0.1f for clear weather, which are the current values, and 100 and 0.2f for thunder. Two small private helpers, lightningRollBound and essenceDropChance, turn the boolean into the right value. I could write the ternaries inline, but the helpers keep the lambda readable and make the pairing of values obvious. A maintainer changing storm tuning then edits only the constants. Exposing these as a config file or game rule is more than this needs, and it would add a setting that saved worlds might start to depend on.

I keep the storm changes modest. Going from 1 in 300 to 1 in 100 means a pass about three times as often. Doubling the drop chance to 0.2f still keeps essence a bonus rather than a guarantee. The biome test, the method_18210 redirect, the null checks, and the bolt placement at the block centre are all left alone. So is the essence spawn position at x, y, z. Only the gate and the drop threshold depend on the weather.

There is one edge case. method_8546 is probably true only for a level whose dimension type gives it sky weather, and the realm's weather is probably driven the same way as other non-overworld levels. That still has to be checked against the dimension's definition. If the realm never reports thunder, thundering stays false on every tick and the hook behaves exactly as it does now, so nothing regresses. Client levels are already filtered out by the method_8608 check before the weather is read.

Here are some examples. In clear weather, the roll still draws from 0 to 299, and a draw of 0 continues into the player loop as before. A drop draw of 0.05f still spawns essence, and a draw of 0.15f still does not. During a thunderstorm the roll draws from 0 to 99, so a pass is three times as likely. For a player whose strike succeeds, a drop draw of 0.15f now spawns a LightningEssenceItemEntity, because 0.15 is below 0.2 where before it was not below 0.1. A draw of 0.25f spawns nothing either way.

The comment above the registration names method_43048(300) specifically, and that becomes false, so I rewrite it to say the bound comes from the helper and shrinks during a thunderstorm. The Chinese comment above the drop test states the 0.1 probability, so I extend it to mention 0.2 while thundering. The chunk spawn hook and the three pre-tick travel hooks are unrelated to weather and stay as they are. The only caller is MysticismHandlers, which just calls init(), and init keeps its signature.

A test should pin both helpers. With thundering false they should return 300 and 0.1f, so clear weather cannot drift, and with thundering true they should return 100 and 0.2f. An integration-style check on a realm level with forced thunder could count strike passes over many ticks and confirm the rate is roughly three times the clear-weather rate. That check is statistical, so it needs a loose tolerance.

@@ -44,6 +44,20 @@
  * up, and biome spawns and lightning.
  */
 public class ElementalRealmHandler {
+    /**
+     * Bound for the per-level lightning roll in clear weather: a strike pass happens when
+     * method_43048 returns 0, so about once in this many level ticks.
+     */
+    private static final int LIGHTNING_ROLL_BOUND = 300;
+    /**
+     * Smaller bound used while the realm is thundering, so strikes come more often in a storm.
+     */
+    private static final int THUNDER_LIGHTNING_ROLL_BOUND = 100;
+    /** Chance that a strike also drops a LightningEssenceItemEntity in clear weather. */
+    private static final float ESSENCE_DROP_CHANCE = 0.1f;
+    /** Raised essence drop chance while the realm is thundering. */
+    private static final float THUNDER_ESSENCE_DROP_CHANCE = 0.2f;
+
     /**
      * sendTargetToER and sendTargetToLab cannot bounce a player back in one tick: an arrival in
      * the realm keeps y between 158 and 210, well above the -60 return threshold.
@@ -121,12 +135,15 @@
             }
         }));
         // Only the elemental realm gets past the dimension check, and then only when
-        // method_43048(300) returns 0, so most level ticks end early.
+        // method_43048 returns 0 for the bound from lightningRollBound, so most level ticks end
+        // early; a thunderstorm in the realm shortens that bound.
         TickEvent.SERVER_LEVEL_POST.register(serverLevel -> {
             class_3218 level1 = (class_3218) serverLevel;
             if (level1.method_8608()) return;
             if (!level1.method_27983().equals(MysticismDimensions.ELEMENTAL_REALM)) return;
-            int random = level1.method_8409().method_43048(300);
+            // Read once so the roll and every player's drop test use the same weather.
+            boolean thundering = level1.method_8546();
+            int random = level1.method_8409().method_43048(lightningRollBound(thundering));
             if (random != 0) return;
             List<class_3222> players = level1.method_18456();
             if (players.isEmpty()) return;
@@ -150,8 +167,8 @@
                 lightningBolt.method_24203(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D);
                 lightningBolt.method_29498(false);
                 level1.method_8649(lightningBolt);
-                // 0.1概率掉落雷元素
-                if (level1.field_9229.method_43057() < 0.1f) {
+                // 0.1概率掉落雷元素, 0.2 while thundering
+                if (level1.field_9229.method_43057() < essenceDropChance(thundering)) {
                     class_1799 itemStack = new class_1799(MysticismMobDropItems.LIGHTNING_ESSENCE);
                     LightningEssenceItemEntity lightningEssenceItemEntity = new LightningEssenceItemEntity(level1, x, y, z, itemStack);
                     level1.method_8649(lightningEssenceItemEntity);
@@ -159,6 +176,21 @@
             }
         });
 
+    }
+
+    /**
+     * Bound passed to method_43048 for the per-level lightning roll: THUNDER_LIGHTNING_ROLL_BOUND
+     * while the realm is thundering and LIGHTNING_ROLL_BOUND otherwise.
+     */
+    private static int lightningRollBound(boolean thundering) {
+        return thundering ? THUNDER_LIGHTNING_ROLL_BOUND : LIGHTNING_ROLL_BOUND;
+    }
+
+    /**
+     * Chance compared against method_43057 for an essence drop after a strike.
+     */
+    private static float essenceDropChance(boolean thundering) {
+        return thundering ? THUNDER_ESSENCE_DROP_CHANCE : ESSENCE_DROP_CHANCE;
     }
 
     /**
